The line detail screen decodes a server reply through four private routines, one per line type. The routine for type 2 is a line-for-line copy of the one for type 1, and the routine for type 4 is a copy of the one for type 3. Any fix to how driver or passenger lines are shown, such as labels, distance, the chat partner or the markers, has to be made twice and can drift apart unnoticed. I want one decoding path for driver lines (types 1 and 2) and one for passenger lines (types 3 and 4), with nothing visibly different on screen.

Today the response handler checks the line type four times and calls a separate routine for each value. DecodeJsonCD runs for type 1, DecodeJsonOD for type 2, DecodeJsonCP for type 3 and DecodeJsonOP for type 4. Only one of those checks can match for a given type, and any type outside 1 to 4 matches none of them.

I compared the pairs. DecodeJsonOD and DecodeJsonCD have the same statements in the same order. Both set the owner id and mobile, write the price and the distance truncated to whole kilometres, fill the car info, times, titles and cycle, and label the name with "车主·". Both build the two LatLng positions, fill m_user_chat_with with sex taken from whether the nickname contains "先生" and user type 1, and finish with AddMarkers. DecodeJsonOP matches DecodeJsonCP in the same way. It hides the price, the car info rows and the general distance view, writes the distance into m_tv_cp_distance at text size 20, labels the name with "乘客·", gives user type 2 and calls AddMarkers. The only difference is a blank line at the top of DecodeJsonCP. The javadoc of each copy says as much: "Applies to type 2 the same steps…" and "Applies to type 4 the same steps…".

So the problem is duplication, not a wrong result. About eighty lines exist only to be kept in step with their twins. The file already shows what that costs. The chat partner's sex guess, the user type, the kilometre formatting and the AddMarkers call each appear four times. Whoever next changes, say, the distance text has to find all four copies. If one is missed, type 2 and type 1 lines, which the user sees as the same kind of line, start to look different.

The fix I want is to let the driver routine serve both driver types and the passenger routine serve both passenger types. The dispatch in the handler becomes two checks. The first runs DecodeJsonCD when the type is 1 or 2. The second runs DecodeJsonCP when the type is 3 or 4. DecodeJsonOD and DecodeJsonOP go away with their javadoc. They are private, so nothing outside the class can be calling them. The two launching activities only build an Intent for this class and pass their params through it, so they are untouched.

I considered keeping DecodeJsonOD and DecodeJsonOP as one-line delegates to their twins. That keeps four names for two behaviours and invites someone to grow the delegate back into a copy "just for type 2". Since the two line types in each pair have no behaviour of their own today, the honest shape is one routine per layout. If the types ever need to diverge, the routine can branch on m_params.getTarget_line_type() at the one spot that differs, instead of reviving a full copy.

I also considered a switch on the type in place of the if chain. The surrounding comment, "Exactly one branch matches for types 1 to 4; any other type skips decoding, but the head photo is still requested with the current m_line_user_id", describes independent ifs, and it stays true with two or-conditions. The head photo and own-line check right after the dispatch stay where they are. Keeping the chained ifs needs no rewording there and stays in the file's plain style.

A deeper refactor would pull the shared tail of the driver and passenger routines into one helper: the two positions, the chat partner fill and AddMarkers. That is tempting, but the two record types, tx_app_lines_cd and tx_app_lines_cp, are separate classes. I have no sign here that they share an interface. The helper would need the four coordinates, the nickname, the user type and the mobile passed in one by one. That is a bigger and riskier change than this task, which is only about removing the per-type copies. I leave it for later.

Here is a type 2 line whose distance is 12850 and whose owner's nickname contains "先生". Today DecodeJsonOD runs. It shows "共12公里" in m_tv_distance and "车主·" plus the name, and sets the chat partner's sex to "男" with user type 1, then adds the two markers. After the change DecodeJsonCD runs for the same reply. Its statements are identical, so the screen shows "共12公里", the same "车主·" label, sex "男", user type 1 and the same two markers.

Here is a type 4 line with distance 999 and a nickname without "先生". Today DecodeJsonOP hides the price, car info and general distance views and shows "共0公里" in m_tv_cp_distance at size 20, since 999/1000 is 0 in integer division. It sets sex "女" and user type 2. After the change DecodeJsonCP produces exactly that. A type 5 reply, if the server ever echoed one, matched no branch before and matches none after. The head photo request still uses whatever m_line_user_id already holds, as it does now.

The edge cases to keep in mind are the ones the or-conditions might blur. Types 1 and 2 must not reach the passenger routine, and 3 and 4 must not reach the driver routine. Otherwise cd_detail or cp_detail would be null there. The handler still deserializes into the detail class chosen by the same type grouping, so the pairing of detail object and routine is unchanged. Because the two new conditions do not overlap, no type can run both routines and call AddMarkers twice for one reply.

Several comments mention the per-type routines and have to follow. The file header says the handler "hands it to one of four Decode methods by line type". That becomes one of two, one for driver lines (types 1 and 2) and one for passenger lines (types 3 and 4). The javadoc of DecodeJsonCD says it "Fills the driver layout for type 1" and must say types 1 and 2. The javadoc of DecodeJsonCP says "for type 3" and must say types 3 and 4. Other comments still hold as written: the note that the car rows are hidden for types 3 and 4, the remark that m_tv_cp_distance stands in for the general distance view, and the AddMarkers note that the Decode methods set titles and positions first.

A test should pin down, for each of the four types, what the screen and chat partner look like after a successful reply. For types 1 and 2 that means the price and car info are visible, the label begins with "车主·" and the user type is 1. For types 3 and 4 it means price and car info are hidden, the distance is in m_tv_cp_distance and the user type is 2. Each type should also add exactly two markers. Comparing types 1 and 2 against the same payload, and 3 and 4 against another, confirms that the merged paths give identical output. A reply with type 5 should leave the detail views as they were.

Nothing a caller can observe changes. The intent extras, the request, the endpoints, the displayed text and the chat partner handed to ChatActivity all stay the same. The only difference is that the type 2 and type 4 paths now run the code of their twins, which already did the same thing.

@@ -2,8 +2,9 @@
  * Shows the details of one route line, fetched from the server by the id and type passed in the
  * launching intent, and draws its start and end points on an AMap map. onCreate reads the params,
  * binds the views and attaches the map. Each time the window gains focus, GetLineNet posts a
- * request. OnResponseHandler parses the reply and hands it to one of four Decode methods by line
- * type. Each Decode method fills the views and the chat partner, then calls AddMarkers. AddMarkers
+ * request. OnResponseHandler parses the reply and hands it to one of two Decode methods: one for
+ * driver lines (types 1 and 2) and one for passenger lines (types 3 and 4). Each Decode method
+ * fills the views and the chat partner, then calls AddMarkers. AddMarkers
  * and onMapLoaded share m_bCameraMoved, so the camera is fitted to the route only once, by
  * whichever of them runs first with both positions known.
  */
@@ -136,17 +137,13 @@
 				else{  
 					// Exactly one branch matches for types 1 to 4; any other type skips decoding,
 					// but the head photo is still requested with the current m_line_user_id.
-					if(m_params.getTarget_line_type()==1){
+					if(m_params.getTarget_line_type()==1
+					|| m_params.getTarget_line_type()==2){
 						DecodeJsonCD(cd_detail,lines_cd);
 					}
-					if(m_params.getTarget_line_type()==2){
-						DecodeJsonOD(cd_detail,lines_cd);
-					}
-					if(m_params.getTarget_line_type()==3){ 
+					if(m_params.getTarget_line_type()==3
+					|| m_params.getTarget_line_type()==4){
 						DecodeJsonCP(cp_detail,lines_cp);
-					}
-					if(m_params.getTarget_line_type()==4){
-						DecodeJsonOP(cp_detail,lines_cp);
 					}
 					
 					String strURL = "";  
@@ -360,7 +357,7 @@
 	}
 	
 	/**
-	 * Fills the driver layout for type 1. The distance is divided by 1000 with integer division,
+	 * Fills the driver layout for types 1 and 2. The distance is divided by 1000 with integer division,
 	 * so 12850 gives "共12公里". The chat partner gets sex "男" when the nickname contains "先生" and
 	 * "女" otherwise, plus user type 1. AddMarkers runs last because it needs the titles and
 	 * positions set above.
@@ -404,50 +401,9 @@
 		  AddMarkers();		  
 	}
 	
-	/**
-	 * Applies to type 2 the same steps, labels and user type 1 as DecodeJsonCD.
-	 */
-	private void DecodeJsonOD(sc_line_cd_detail cd_detail,tx_app_lines_cd lines_cd) throws JSONException{		
-		  m_line_user_id = lines_cd.getUser_id();
-		  m_line_user_mobile = lines_cd.getUser_mobile();
-		  m_tv_price.setText(""+lines_cd.getPrice());
-		  int distance = lines_cd.getDistance();
-		  String str_dis = String.format("共%d公里",distance/1000);
-		  m_tv_distance.setText(str_dis);
-		  m_tv_car_info.setText(cd_detail.getCar_info());
-		  m_tv_start_time.setText("上班时间："+lines_cd.getStart_time());
-		  m_tv_end_time.setText("下班时间："+lines_cd.getEnd_time());
-		  m_tv_start_title.setText(lines_cd.getStart_title());
-		  m_tv_end_title.setText(lines_cd.getEnd_title());
-		  m_tv_cycle.setText(getcdCycle(lines_cd));
-		  m_tv_user_name.setText("车主·"+cd_detail.getUser_name());
-		  m_tv_mobile.setText(m_line_user_mobile);
-		  
-		  double start_lat = lines_cd.getStart_lat();
-		  double start_lng = lines_cd.getStart_lng();
-		  double end_lat = lines_cd.getEnd_lat();
-		  double end_lng = lines_cd.getEnd_lng();
-		  
-		  m_start_pos = new LatLng(start_lat,start_lng);
-		  m_end_pos = new LatLng(end_lat,end_lng);
-		  
-		  m_user_chat_with.setTx_user_id(m_line_user_id);
-		  m_user_chat_with.setNick(cd_detail.getUser_name());
-		  m_user_chat_with.setHeadIcon(0);
-		  m_user_chat_with.setMobile(m_line_user_mobile);
-		  if(m_user_chat_with.getNick().indexOf("先生")>=0){
-			  m_user_chat_with.setSex("男");
-		  }
-		  else{
-			  m_user_chat_with.setSex("女");
-		  }
-		  m_user_chat_with.setUser_type(1);  
-		  
-		  AddMarkers();		  
-	}
-	
-	/**
-	 * Fills the passenger layout for type 3. It hides the price, car info and general distance
+	
+	/**
+	 * Fills the passenger layout for types 3 and 4. It hides the price, car info and general distance
 	 * views and shows the distance at text size 20. The distance is truncated to whole kilometres
 	 * as in DecodeJsonCD. The chat partner gets user type 2.
 	 */
@@ -494,50 +450,6 @@
 		  AddMarkers();		  
 	}
 	
-	/**
-	 * Applies to type 4 the same steps, hidden views and user type 2 as DecodeJsonCP.
-	 */
-	private void DecodeJsonOP(sc_line_cp_detail cp_detail,tx_app_lines_cp lines_cp) throws JSONException{		
-		  m_line_user_id = lines_cp.getUser_id();
-		  m_line_user_mobile = lines_cp.getUser_mobile();
-		  int distance = lines_cp.getDistance();
-		  String str_dis = String.format("共%d公里",distance/1000);
-		  m_tv_distance.setVisibility(View.GONE);
-		  m_tv_cp_distance.setText(str_dis);
-		  m_tv_cp_distance.setTextSize(20);
-		  m_tv_price.setVisibility(View.GONE);
-		  m_ll_car_info.setVisibility(View.GONE);
-		  m_ll_car_bottom_line.setVisibility(View.GONE);
-		  m_tv_start_time.setText("上班时间："+lines_cp.getStart_time());
-		  m_tv_end_time.setText("下班时间："+lines_cp.getEnd_time());
-		  m_tv_start_title.setText(lines_cp.getStart_title());
-		  m_tv_end_title.setText(lines_cp.getEnd_title());
-		  m_tv_cycle.setText(getcpCycle(lines_cp));
-		  m_tv_user_name.setText("乘客·"+cp_detail.getUser_name());
-		  m_tv_mobile.setText(m_line_user_mobile);
-		  
-		  double start_lat = lines_cp.getStart_lat();
-		  double start_lng = lines_cp.getStart_lng();
-		  double end_lat = lines_cp.getEnd_lat();
-		  double end_lng = lines_cp.getEnd_lng();
-		  
-		  m_start_pos = new LatLng(start_lat,start_lng);
-		  m_end_pos = new LatLng(end_lat,end_lng);
-		  
-		  m_user_chat_with.setTx_user_id(m_line_user_id);
-		  m_user_chat_with.setNick(cp_detail.getUser_name());
-		  m_user_chat_with.setHeadIcon(0);
-		  m_user_chat_with.setMobile(m_line_user_mobile);
-		  if(m_user_chat_with.getNick().indexOf("先生")>=0){
-			  m_user_chat_with.setSex("男");
-		  }
-		  else{
-			  m_user_chat_with.setSex("女");
-		  }
-		  m_user_chat_with.setUser_type(2);  
-		  
-		  AddMarkers();		  
-	}
 	
 	private void init(){
 	}
